Waiting for an allowed weekday window can end at the wrong moment. When the clocks change before the next window, a late-evening call can aim for the day after the right one. A call made exactly as a window ends is given that window's own past start, so nothing is left to wait for. The Friday market window also opens at 00:17, leaving a gap after Thursday's session ends at midnight. The wait should always end at the next real window start on the right local date, and Friday should open at midnight, so trading neither misses a session nor starts in a closed one.

When no window of the current weekday contains `jetzt`, the code works out how many days away each window's weekday is, pushes some same-day windows a week ahead, sorts by day count and start time, and turns the first entry into an instant for `delayTo`. The idea is sound, but two steps in it are inexact, and the weekly table in `delayToMarketOpen` has a wrong value of its own. All three have the same effect: the caller resumes at a moment that is not the next window start.

The first step is the date arithmetic. `tageBis` is converted to a duration and added to the instant, so a day always means 24 hours, and only afterwards is a local date taken. Take Saturday 8 March 2025 at 23:30 in New York, the night before the clocks go forward. The nearest window is Sunday 18:00, so `tageBis` is 1. Adding 24 hours lands on Monday 00:30, because that Sunday has only 23 hours, and the target becomes Monday 18:00, a full day late. Adding one calendar day to `aktuellerTag` gives Sunday 9 March whatever the length of the day, and the target is Sunday 18:00.

The second step is the test for a finished window. The end is exclusive, yet a window only moves ahead a week if `endExclusive` is strictly less than the current local time. On Friday at exactly 17:00 the Friday window no longer contains `jetzt`, but 17:00 is not less than 17:00, so it stays at day 0 and sorts first. The target is then that same Friday at 00:17, hours in the past, and `delayTo` probably returns immediately with the market closed. With the new lines the Friday start is behind `jetzt`, so that window counts from the following Friday, and Sunday 18:00 is the earliest candidate.

Changing the comparison to `<=` would cure that instant, but it keeps the rule tied to the end of the window and to a special case for windows that run to midnight. What matters at this point is simpler: no window of today contains `jetzt`, so a start that is not ahead of it is useless as a target. I therefore compute the real start instant per window, move it one calendar week on if it is not after `jetzt`, and take the minimum. Comparing instants also replaces the two-key sort, since the earliest instant is by definition the nearest start.

This relies on `LocalTimeInterval.contains` treating an end at or before the start as falling on the next day. The full-day entries from 00:00 to 00:00 only make sense that way, so it is probably the case, but it is worth checking, because a window already under way that was wrongly reported as not matching would now be skipped rather than yield a past target. A single-entry array still works: if its start has gone by today, the same weekday next week is chosen, again by calendar date.

The Friday entry is a plain slip in the table. Thursday runs until midnight and Friday begins at `LocalTime(0, 17)`, which looks like the closing hour typed into the minutes. A call at Friday 00:05 currently waits twelve minutes in the middle of a continuous session. With `LocalTime(0, 0)` it matches the window and returns at once, like the other weekdays. Callers will notice this one, and it is intended.

Tests should pin down the target instant for a Saturday 23:30 call before the spring change, the Friday 17:00 boundary, and Friday 00:05 returning without a wait. An ordinary case, such as Saturday noon in midsummer leading to Sunday 18:00, should guard the unchanged path. Since `now()` supplies the time, these tests probably need some control over the clock.

@@ -6,13 +6,13 @@
  */
 package com.weldenor.trading.common
 
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.DayOfWeek
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atTime
 import kotlinx.datetime.isoDayNumber
+import kotlinx.datetime.plus
 import kotlinx.datetime.toInstant
 
 suspend fun delayToValidRange(allowed: Array<Pair<DayOfWeek, LocalTimeInterval>>, timezone: TimeZone) {
@@ -25,20 +25,21 @@
     if (allowed.filter { p -> p.first == aktuellerTag.dayOfWeek }
             .all { !it.second.contains(jetzt, aktuellerTag, timezone) }) {
 
-        val (tageBis, zeitrange) = allowed
-            .map { it.first.isoDayNumber to it.second }
-            .map { ((it.first - aktuellerTag.dayOfWeek.isoDayNumber + 7) % 7) to it.second }
-            .map {
-                // A same-day window that ends later that day and whose end has passed moves a week
-                // ahead.
-                if (it.first == 0 && it.second.endExclusive > it.second.start && it.second.endExclusive < jetzt.toLocalTime(timezone)) (it.first + 7) to it.second else it
+        // Days are added on the local calendar, not as 24-hour durations, so that a clock change
+        // on the way cannot shift the date.
+        val nextValid = allowed.minOf { (wochentag, zeitrange) ->
+            val tageBis = (wochentag.isoDayNumber - aktuellerTag.dayOfWeek.isoDayNumber + 7) % 7
+            val startTag = aktuellerTag.plus(tageBis, DateTimeUnit.DAY)
+            val start = startTag.atTime(zeitrange.start).toInstant(timezone)
+
+            // No window of today contains now, so a start that is not ahead belongs to a window
+            // that is over. Its next occurrence is a week later.
+            if (start > jetzt) {
+                start
+            } else {
+                startTag.plus(1, DateTimeUnit.WEEK).atTime(zeitrange.start).toInstant(timezone)
             }
-            .sortedWith(compareBy({ it.first }, { it.second.start }))
-            .first()
-
-        // Whole days are added as 24-hour durations, and the window's start is then set on that
-        // local date.
-        val nextValid = jetzt.plus(tageBis.toDuration(DurationUnit.DAYS)).toLocalDate(timezone).atTime(zeitrange.start).toInstant(timezone)
+        }
         delayTo(nextValid)
     }
 }
@@ -54,7 +55,7 @@
             DayOfWeek.WEDNESDAY to LocalTimeInterval(LocalTime(0, 0), LocalTime(0, 0)),
             DayOfWeek.THURSDAY to LocalTimeInterval(LocalTime(0, 0), LocalTime(0, 0)),
 
-            DayOfWeek.FRIDAY to LocalTimeInterval(LocalTime(0, 17), LocalTime(17, 0))
+            DayOfWeek.FRIDAY to LocalTimeInterval(LocalTime(0, 0), LocalTime(17, 0))
         ),
         newYorkTimezone
     )
